The defence list page repeats the family-manager check in full wherever it treats managers and members differently. It also writes the dimmed-button rule and the member refusal messages twice each, once for the header button and once for the per-type button. Any change to who may switch defence states, or to how members are told they cannot, has to be made in several spots and can easily be missed in one. Each of these rules should be stated once on this page, with the click handling easier to follow. Managers and members must see exactly what they see today.

The page asks one question again and again: is the current user a family manager. Today that question is spelled out as a comparison of getFamilyPermission on the SHUIKitImpl instance with the FAMILY_MANAGER constant. It stands in six spots: the title bar setup, the footer link, the alpha of the per-type button, that button's click handler, the row click handler, and onViewClicked. Three of them put spaces around the comparison and three do not, so even a text search for one form misses half.

The check is only part of the repetition. Around it sit two small rules that are also written twice. The first is how a button looks to somebody who may not use it: alpha 1 for managers and 0.3 for everyone else, applied to tvGlobalBtn and again to tvSetDefence. The second is what a member is told on tapping: one message when the state is armed, another when it is not. Both copies agree today, but only for as long as nobody touches one of them alone.

The cause is plain enough. The header button and the per-type button do the same job at different scopes, and each carries its own full treatment of managers and members. I want the page to say each rule once and let both buttons refer to it. That means three small private methods: one that answers the question, one that sets the alpha on a given view, and one that shows the refusal toast for a given armed state.

I considered reading the permission once in initView and keeping it in a field. That would shorten the conditions too, but it changes when the value is read. At present every bind and every click on a row or on either defence button asks SHUIKitImpl afresh, so a role that changes while the page is open is picked up at the next such tap. Whether the role can really change under an open page still has to be checked, but a refactor should not depend on the answer. A method that compares on each call keeps that timing.

I also considered a single helper that takes the manager action as a callback and shows the toast otherwise. It does not fit all six spots: the row click stays silent for members, the footer link is hidden rather than refused, and the title bar swaps an icon. A plain boolean question serves all of them, and the toast stays an explicit choice of the two handlers that want it.

With the question reduced to a short call, the two button handlers can refuse members first and return. Right now the manager path is nested inside the permission check, and the refusal sits at the very bottom, far from the condition it belongs to. In onViewClicked that puts three state branches between the check and its else. Turning the check round removes one level of nesting and leaves the manager path as a straight read.

In the per-type handler, the comparison of the bean's state with "1" also appears twice, once to decide on the confirmation dialog and once to pick the member's message. I read it once at the top of the handler into a local. It is still evaluated at the moment of the click, not when the row is bound, so a row whose bean has been updated since binding behaves as it does now. The calls to setDefenceState keep reading the state from the bean themselves, including the one that runs only after the user confirms.

Take a member who taps a per-type button whose state is "1". The present code fails the manager check, goes to the else branch, and shows 家庭成员无撤防权限. With the new handler the local is true, the user is not a manager, the toast method receives true and shows the same 家庭成员无撤防权限, and the handler returns before any dialog or request. If the state is "0", both versions give 家庭成员无开启权限 instead.

Take the header with mDefenceState equal to 2, a value that is neither armed nor disarmed. A manager gets the defence_state_error toast today, and the same last branch still catches it afterwards. A member gets 家庭成员无开启权限 today, because only 1 selects the other message. I pass the result of comparing mDefenceState with 1, so 2 becomes false and the member sees the same text.

A null state on a bean needs a thought as well. The constant stands on the left of equals, so null is simply not armed and throws nothing. A manager then goes straight to setDefenceState without the dialog, and a member sees the message about enabling. Keeping the literal on the left in the new local preserves that.

The alpha values need care because the present code writes the dimmed one as a cast of 0.3 to float. The literal 0.3f is the same float value, and 1 widens to 1f when passed to setAlpha. The method can take a plain View, since setAlpha belongs to View, so it serves both text views without a cast. In a recycled row it has to set full strength as well as dimming, which a conditional expression does on every call, just as the if and else do now.

In initView the title bar icon stays inside its own if and else, because showing an image and hiding it are different calls. Only the alpha moves out of the two branches. The comment saying that members can still tap the dimmed header button moves with it, since it explains why the button is dimmed and not disabled. The row click for managers, with its exclusion of types 15, 16 and 17, only gets the shorter condition, and members still get no response there.

Nothing outside this class should need to change. The generated view binding calls onViewClicked on the activity with no arguments, and the my-page fragment starts the activity by its class, so that method keeps its name, its signature and its OnClick annotation. The new methods are private. I should still check that the base activity does not already declare a method with the same name and parameters, since a private one could not override it.

A test should pin what each role sees, not the helpers. For a member, both buttons sit at alpha 0.3, the count in the footer is gone, and a tap on either button shows the message that matches the state and sends no request. For a manager, alpha is 1, a header tap at state 1 opens the password dialog, at state 0 it goes straight to setGlobleDefenceState, and any other value shows only the error toast. A per-type tap at "1" must ask for confirmation before anything is sent.

@@ -128,16 +128,15 @@
                 start(DefencePlanListActivity.class);
             }
         });
-        if (SHUIKitImpl.getInstance().getFamilyPermission() == ConstantUtil.FamilyPermission.FAMILY_MANAGER) {
+        if (isFamilyManager()) {
             titlebar.setVisiable(R.id.imgRight1);
             titlebar.setImage(R.id.imgRight1, R.mipmap.ic_add_new_white);
-            tvGlobalBtn.setAlpha(1);
         } else {
             titlebar.setGone(R.id.imgRight1);
-            // Members see the header button dimmed but can still tap it; onViewClicked answers
-            // them with a permission toast.
-            tvGlobalBtn.setAlpha((float) 0.3);
         }
+        // Members see the header button dimmed but can still tap it; onViewClicked answers them
+        // with a permission toast.
+        dimForMembers(tvGlobalBtn);
         rvSensor.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter wraps deviceMsgList by reference, so later edits to the list only need a
@@ -151,6 +150,29 @@
         // Only the device-type list is requested here. The global state is fetched from its
         // success path, and only when at least one enabled type exists.
         getDefenceListData();
+    }
+
+    /**
+     * Only family managers may change defence states. Every role check on this page goes through
+     * here, and the permission is read again on each call.
+     */
+    private boolean isFamilyManager() {
+        return SHUIKitImpl.getInstance().getFamilyPermission() == ConstantUtil.FamilyPermission.FAMILY_MANAGER;
+    }
+
+    /**
+     * Shows a defence button at full strength to managers and dimmed to other members. The button
+     * stays clickable either way.
+     */
+    private void dimForMembers(View button) {
+        button.setAlpha(isFamilyManager() ? 1f : 0.3f);
+    }
+
+    /**
+     * Tells a member that they may not disarm (when isArmed) or arm (otherwise).
+     */
+    private void showNoPermissionToast(boolean isArmed) {
+        ToastUtils.showToast(this, isArmed ? "家庭成员无撤防权限" : "家庭成员无开启权限");
     }
 
     private void getAdapter() {
@@ -169,7 +191,7 @@
                     llSmartDevice.setVisibility(View.GONE);
                     llDeviceFooter.setVisibility(View.VISIBLE);
                     TextView tvUnAddDeviceCount = (TextView) holder.getView(R.id.tv_un_add_device_count);
-                    if (SHUIKitImpl.getInstance().getFamilyPermission() == ConstantUtil.FamilyPermission.FAMILY_MANAGER) {
+                    if (isFamilyManager()) {
                         tvUnAddDeviceCount.setVisibility(View.VISIBLE);
                         // The number shown is the count of device types that lack devices,
                         // underlined through HTML markup.
@@ -214,27 +236,24 @@
 
                         // Members get a dimmed button; the click handler below still runs for them
                         // and shows a permission toast.
-                        if (SHUIKitImpl.getInstance().getFamilyPermission()==ConstantUtil.FamilyPermission.FAMILY_MANAGER) {
-                            tvSetDefence.setAlpha(1);
-                        } else {
-                            tvSetDefence.setAlpha((float) 0.3);
-                        }
+                        dimForMembers(tvSetDefence);
                         tvSetDefence.setOnClickListener(v -> {
-                            if (SHUIKitImpl.getInstance().getFamilyPermission()==ConstantUtil.FamilyPermission.FAMILY_MANAGER) {
-                                // Only turning off a type whose state is "1" asks for confirmation
-                                // first; any other state goes straight to the request.
-                                if ("1".equals(bean.getDefenceState())) {
-                                    AlertDialogUtil.getInstance().showSureSecondButtonDialog(DefenceListActivity.this, "撤防后,此类安防设备报警时,将无法收到推送,请谨慎操作!", () -> {
-                                        // The position is read when the user confirms, not when
-                                        // the row was bound, so it points at the row's current
-                                        // place in the list.
-                                        setDefenceState(bean.getDeviceType(), bean.getDefenceState(), holder.getAdapterPosition());
-                                    });
-                                } else {
+                            boolean isArmed = "1".equals(bean.getDefenceState());
+                            if (!isFamilyManager()) {
+                                showNoPermissionToast(isArmed);
+                                return;
+                            }
+                            // Only turning off a type whose state is "1" asks for confirmation
+                            // first; any other state goes straight to the request.
+                            if (isArmed) {
+                                AlertDialogUtil.getInstance().showSureSecondButtonDialog(DefenceListActivity.this, "撤防后,此类安防设备报警时,将无法收到推送,请谨慎操作!", () -> {
+                                    // The position is read when the user confirms, not when
+                                    // the row was bound, so it points at the row's current
+                                    // place in the list.
                                     setDefenceState(bean.getDeviceType(), bean.getDefenceState(), holder.getAdapterPosition());
-                                }
+                                });
                             } else {
-                                ToastUtils.showToast(DefenceListActivity.this, "1".equals(bean.getDefenceState()) ? "家庭成员无撤防权限" : "家庭成员无开启权限");
+                                setDefenceState(bean.getDeviceType(), bean.getDefenceState(), holder.getAdapterPosition());
                             }
                         });
 
@@ -243,7 +262,7 @@
                                 showToast("请先添加设备");
                                 return;
                             }
-                            if (SHUIKitImpl.getInstance().getFamilyPermission()==ConstantUtil.FamilyPermission.FAMILY_MANAGER) {
+                            if (isFamilyManager()) {
                                 // Managers open the settings page for any enabled type except
                                 // types 15, 16 and 17, which do nothing when tapped. The type and
                                 // its name are passed as extras.
@@ -425,23 +444,23 @@
     public void onViewClicked() {
         // Managers only. State 1 needs a password dialog before disarming, state 0 arms at once,
         // and any other value shows an error toast without sending a request.
-        if (SHUIKitImpl.getInstance().getFamilyPermission() == ConstantUtil.FamilyPermission.FAMILY_MANAGER) {
-            if (mDefenceState == 1) {
-                mDialogFragment = CommonEditDialogFragment.newInstance(0);
-                mDialogFragment.setWidthPixels((int) getResources().getDimension(R.dimen.dp_290));
-                mDialogFragment.setTitle("确认要撤防吗?");
-                mDialogFragment.setContent("您正在进行撤防操作,撤防后防御设备告警或异常时将自动忽略不再提示,但仍可在消息模块中查看相关记录");
-                // The dialog passes the entered text to confirmPassword. It stays open until the
-                // check succeeds, so a wrong password leaves it up for another try.
-                mDialogFragment.setmOnCommonClickListener(this::confirmPassword);
-                mDialogFragment.show(getSupportFragmentManager(), mDialogFragment.getClass().getName());
-            } else if (mDefenceState == 0) {
-                setGlobleDefenceState();
-            } else {
-                ToastUtils.showToastLong(this, R.string.defence_state_error);
-            }
+        if (!isFamilyManager()) {
+            showNoPermissionToast(mDefenceState == 1);
+            return;
+        }
+        if (mDefenceState == 1) {
+            mDialogFragment = CommonEditDialogFragment.newInstance(0);
+            mDialogFragment.setWidthPixels((int) getResources().getDimension(R.dimen.dp_290));
+            mDialogFragment.setTitle("确认要撤防吗?");
+            mDialogFragment.setContent("您正在进行撤防操作,撤防后防御设备告警或异常时将自动忽略不再提示,但仍可在消息模块中查看相关记录");
+            // The dialog passes the entered text to confirmPassword. It stays open until the
+            // check succeeds, so a wrong password leaves it up for another try.
+            mDialogFragment.setmOnCommonClickListener(this::confirmPassword);
+            mDialogFragment.show(getSupportFragmentManager(), mDialogFragment.getClass().getName());
+        } else if (mDefenceState == 0) {
+            setGlobleDefenceState();
         } else {
-            ToastUtils.showToast(this, 1 == mDefenceState ? "家庭成员无撤防权限" : "家庭成员无开启权限");
+            ToastUtils.showToastLong(this, R.string.defence_state_error);
         }
     }
 
